Sharing a screenshot can leave file handles open. If reading the captured image or writing screenshot.jpeg fails partway, the stream involved is never closed. Repeated failed shares would leak descriptors. Every path, successful or failed, should release the file it opened.

Two places open files without closing them on failure. `readFileToByte` opens a `FileInputStream` and a `ByteArrayOutputStream`, copies byte by byte, and only then calls `baos.close()` and `fis.close()`. If `fis.read(b)` throws, for example on an I/O error midway through the capture file, both close calls are skipped and the exception leaves the method with `fis` still open. `postToTwitter` has the same shape. It builds `fos`, calls `fos.write(data)`, then `fos.close()`, all in one try. If the write throws, say because external storage is full, the catch logs and returns and `fos` is never closed. Each failed share leaves a descriptor to screenshot.jpeg dangling until the garbage collector finalises it.

The existing `FileOutputStream fos = null;` hints at a try/finally with a null check. Inside the `Runnable` that gets awkward, because `close()` throws a checked exception that `run()` cannot declare. It would need a nested try in the finally and a decision about what a close failure means. Today a failed close lands in the catch and aborts the share, so the intent is never sent. Try-with-resources keeps exactly that. A close failure is still caught by the same `catch (Exception e)`, logged, and returns before the intent. In `readFileToByte`, a close failure still propagates to the caller as before. The language level already allows this, since the anonymous `Runnable` uses `filepath` and `msg` without `final`.

Results must not change. `baos.toByteArray()` is now returned inside the try, before the streams close. That is harmless because closing a `ByteArrayOutputStream` has no effect on its contents. A missing input path still throws from the `FileInputStream` constructor, is caught in `postToTwitter`, and returns without sharing. A normal call still writes screenshot.jpeg and starts `ACTION_SEND` with the same extras. The one-byte copy loop and its comment stay as they are.

Tests should pin down that sharing an existing screenshot still fires the send intent with the saved file as the stream, and that a ".missing" path still starts nothing. With a readable 3-byte file, both versions return those 3 bytes. With a read error on the second byte, the current code throws with the stream open, while the new code throws with it closed.

@@ -196,11 +196,9 @@
                     // mkdir creates only the last directory, not missing parents.
                     savePath.mkdir();
                 }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(saveFile);
+                // The stream is closed on every path; a failed write or close skips the share.
+                try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                     fos.write(data);
-                    fos.close();
                 } catch (Exception e) {
                     Log.e("Debug", e.getMessage());
                     return;
@@ -245,14 +243,14 @@
         // With a one-byte buffer, read returns 1 per byte and -1 at end of file, so the loop
         // copies the file byte by byte.
         byte[] b = new byte[1];
-        FileInputStream fis = new FileInputStream(filePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (fis.read(b) > 0) {
-            baos.write(b);
+        // Both streams are closed even when a read fails.
+        try (FileInputStream fis = new FileInputStream(filePath);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            while (fis.read(b) > 0) {
+                baos.write(b);
+            }
+            return baos.toByteArray();
         }
-        baos.close();
-        fis.close();
-        return baos.toByteArray();
     }
 
     @Override
